Several connection tests can pass even when the behaviour their names promise is broken. The stalled-reply test accepts any socket timeout, however early it comes. If the call hangs past its deadline it ends in an error with no useful message, and the call is never cancelled. The track test sends only one order of activities. The registration test never checks that a refused re-registration leaves the account alone. Other tests stop short in the same way. The suite should catch these faults, because each one is exactly what the test claims to guard against.

The tests in this class call the app's own server code against a local test server. Each one is named after a promise: tracks come in order, a stalled reply times out, saved trips come back with their new ids. Reading them one by one, several pass for reasons weaker than their names say. That makes them false friends: a regression in the very behaviour they name would still leave them green. The kind of fix I want is sharpening. I keep every check that is there now and add the ones that close each gap.

The most serious gap is in aStalledReplyTimesOut. The test holds the server's monitor so the reply is held back. It starts the call on its own thread and waits up to ServerConnection.DATA_WAITING_TIMEOUT_MILLISEC + 15000 ms. Then it only asserts that the ExecutionException wraps a SocketTimeoutException. That exception type also covers a connect timeout, and any read timeout that is set too short. A client that gave up after a few milliseconds would pass. What the test should pin down is that the client waits at least the data timeout before giving up. So I take System.nanoTime() just before starting the thread. When the exception arrives I convert the elapsed time with TimeUnit.NANOSECONDS.toMillis and assert that it is no less than DATA_WAITING_TIMEOUT_MILLISEC. The read can only begin after the thread has started, connected and written its request, so the measured time always exceeds the real read wait. The bound is therefore safe without slack. I put the elapsed value in the assertion message so a failure says how long the client really waited.

The same test has a second weakness. If the client never times out, call.get throws TimeoutException. Nothing catches it, so the test ends in an error rather than a failure that says what went wrong. The FutureTask is also left running. I catch TimeoutException and turn it into a fail with a sentence that names the fault. In a finally block I call call.cancel(true) so a task that is still running is marked cancelled. The blocking socket read probably ignores the interrupt, but that thread finishes on its own once the synchronized block ends and the server answers. The fail() inside the try still throws AssertionError, which neither catch clause touches, so a call that wrongly succeeds still fails the test. That needs an import of java.util.concurrent.TimeoutException next to TimeUnit.

tracksComeInOrder asks for activities 101 and 116 in that order. It checks that the first gets an empty track and the second gets 31 points starting near latitude 41380900. Ascending id order is also the most natural order for a server to answer in. A client that pairs tracks by position in the reply instead of by request order would pass unnoticed. I add a second request with the same two activities reversed, 116 then 101, and assert the mirrored outcome. The first element gets 31 points with the same starting latitude, and the second gets an empty track. Under the present lines, a client that attached tracks in sorted order would leave acts[0] with "" and acts[1] with 31 points, and the test would pass. Under the new lines the reversed array would get 116's slot filled with the empty track. getTrackPoints().size() would be 0 instead of 31, and the test fails as it should.

registerThenLogIn proves that a second registration of ana@example.com with password "x" is refused with USER_ALREADY_EXISTS. It never checks what the refusal left behind. A server or client that replied with the error code but still stored the new password would pass. I add two checks after the refusal. Logging in with "pw" must still return an empty trip list. Logging in with "x" must fail with USER_AND_PSWD_NOT_EXIST, compared through ordinal() and getErrorCode() in the same way as the existing checks. Take the faulty case: after the refused call, getTrips with "pw" would throw USER_AND_PSWD_NOT_EXIST and the new assertion catches it. Today nothing looks.

savedTripsComeBackWithTheirNewIds saves two trips whose local ids are 1 and 2. It checks that two ids come back and that the first trip is updated in place. But it never checks that the two new ids differ, nor that the second trip kept its name. If the server handed out the same id twice, the later lookups by position could still line up by chance. I assert that a HashSet built from ids has size 2. I compare sets and not the two Integer values with !=, because != on Integer objects compares references and would be wrong for larger ids. At the end I also assert that trips.get(1).name is "Coast". The existing check of trips.get(1).idUserTrip shows which trip that slot holds, so the name check needs no extra lookup.

recommendationsOfOneMenuNearestFirst checks a count of 11 and the first two ids for the enotourism menu near 41.146, 0.821. A list that repeated an activity could still have 11 entries. I add a check that the list holds 11 distinct ids, again through a HashSet. That is why java.util.HashSet joins the imports, after Collections in alphabetical order.

aReplyCutShortFails checks that a stream that breaks halfway raises IOException. It has no positive control. If convertStreamToString threw on every stream, the test would still pass. So first I convert a complete reply, the same JSON fragment closed as "[{\"idUserTrip\": 5001}]". I assert that the result starts with that text. I use startsWith and not equality because the method probably builds its result line by line and may append a line break, and I don't want to pin that detail. Because this call throws a checked IOException outside the try, the method now declares throws Exception, like the other tests in the class that call ServerConnection.

typesAndElementsAndNothingNewForAnUpToDateClient stops the server and checks that getClientTypes returns null. The elements call never goes through the same path with the server down. I add the matching check that APIConnection.getClientElements(app(), 0) also gives null once the server is stopped. I write it as assertEquals(null, ...) in the style of the line before it. Both calls return a map of response fields and probably share the same failure handling, but that still has to be confirmed when the test runs. If it differs, the test has found a real inconsistency rather than a flaw in itself.

I weighed splitting the stalled-reply checks into a separate test that measures timing on its own. I decided against it. That test would need to hold the server's monitor again and wait the full data timeout a second time, which doubles the slowest case in the suite for no gain. The elapsed-time check belongs in the one place where the timeout is already provoked.

I leave aSavedCommentIsListed alone. It already checks the comment, the rating, the author and the empty case for another activity, so I see no gap there that matches the others. I also change no helper such as user(String, String) and no expected values that are already in place. Every existing assertion keeps its exact form; the new ones only narrow what counts as passing.

The edge cases worth keeping in mind are mostly about timing and order. The elapsed-time bound is a lower bound only. The upper bound is still the DATA_WAITING_TIMEOUT_MILLISEC + 15000 ms given to call.get, and exceeding it is now a clear failure. In the reversed track request, the expected latitude and point count are the ones the existing test already relies on for activity 116, just read from the other slot.

@@ -19,11 +19,13 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +63,14 @@
 		} catch (ServerConnection.ExceptionServerConnection e) {
 			assertEquals(WebParams.ERROR_CODES.USER_ALREADY_EXISTS.ordinal(), e.getErrorCode());
 		}
+		// A refused registration must leave the existing account untouched
+		assertTrue(ServerConnection.getTrips(app(), user("ana@example.com", "pw")).isEmpty());
+		try {
+			ServerConnection.getTrips(app(), user("ana@example.com", "x"));
+			fail();
+		} catch (ServerConnection.ExceptionServerConnection e) {
+			assertEquals(WebParams.ERROR_CODES.USER_AND_PSWD_NOT_EXIST.ordinal(), e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -74,6 +84,7 @@
 		second.name = "Coast";
 		List<Integer> ids = ServerConnection.saveUserTrips(app(), ana, Arrays.asList(first, second));
 		assertEquals(2, ids.size());
+		assertEquals(2, new HashSet<Integer>(ids).size());
 		first.idUserTrip = ids.get(0);
 		first.name = "Priorat and Montsant";
 		assertEquals(ids.subList(0, 1), ServerConnection.saveUserTrips(app(), ana, Collections.singletonList(first)));
@@ -83,6 +94,7 @@
 		assertEquals(ids.get(0), trips.get(0).idUserTrip);
 		assertEquals("Priorat and Montsant", trips.get(0).name);
 		assertEquals(ids.get(1), trips.get(1).idUserTrip);
+		assertEquals("Coast", trips.get(1).name);
 	}
 
 	@Test
@@ -90,6 +102,7 @@
 		List<Integer> nearFalset = ServerConnection.getRecommendations(app(), user("a@b.c", ""), 1, "41.146", "0.821",
 				WebParams.EnoRecommendationMenuEnum.enotourism);
 		assertEquals(11, nearFalset.size());
+		assertEquals(11, new HashSet<Integer>(nearFalset).size());
 		assertEquals(Arrays.asList(111, 101), nearFalset.subList(0, 2));
 		assertEquals(Arrays.asList(113, 112), ServerConnection.getRecommendations(app(), user("a@b.c", ""), 1, "41.118", "1.245",
 				WebParams.EnoRecommendationMenuEnum.restaurants));
@@ -115,6 +128,13 @@
 		assertEquals("", acts[0].getTrack());
 		assertEquals(31, acts[1].getTrackPoints().size());
 		assertEquals(41380900, acts[1].getTrackPoints().get(0).getLatitudeE6(), 1);
+
+		// The same activities asked for the other way round must keep their own tracks
+		ActivityBase[] reversed = { new ActivityBase(116), new ActivityBase(101) };
+		ServerConnection.getActivityTrack(app(), user("a@b.c", ""), reversed);
+		assertEquals(31, reversed[0].getTrackPoints().size());
+		assertEquals(41380900, reversed[0].getTrackPoints().get(0).getLatitudeE6(), 1);
+		assertEquals("", reversed[1].getTrack());
 	}
 
 	@Test
@@ -124,18 +144,30 @@
 		FutureTask<String> call = new FutureTask<String>(() -> ServerConnection.getStringFromServlet(app(), comments));
 		// The stand-in holds its reply while the test holds it
 		synchronized (server) {
+			long started = System.nanoTime();
 			new Thread(call).start();
 			try {
 				call.get(ServerConnection.DATA_WAITING_TIMEOUT_MILLISEC + 15000, TimeUnit.MILLISECONDS);
 				fail();
 			} catch (ExecutionException e) {
 				assertTrue(e.getCause() instanceof SocketTimeoutException);
+				// Giving up before the data timeout is not the timeout under test
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+				assertTrue("gave up after " + waited + " ms", waited >= ServerConnection.DATA_WAITING_TIMEOUT_MILLISEC);
+			} catch (TimeoutException e) {
+				fail("the call was still waiting long after its own timeout had passed");
+			} finally {
+				call.cancel(true);
 			}
 		}
 	}
 
 	@Test
-	public void aReplyCutShortFails() {
+	public void aReplyCutShortFails() throws Exception {
+		// A whole reply goes through, so the failure below comes from the cut alone
+		String whole = ServerConnection.convertStreamToString(new ByteArrayInputStream("[{\"idUserTrip\": 5001}]".getBytes()));
+		assertTrue(whole.startsWith("[{\"idUserTrip\": 5001}]"));
+
 		InputStream cut = new SequenceInputStream(new ByteArrayInputStream("[{\"idUserTrip\": 5001".getBytes()), new InputStream() {
 			@Override
 			public int read() throws IOException {
@@ -159,5 +191,6 @@
 		assertEquals("", APIConnection.getClientElements(app(), 1760000000000L).get("response"));
 		server.stop();
 		assertEquals(null, APIConnection.getClientTypes(app()));
+		assertEquals(null, APIConnection.getClientElements(app(), 0));
 	}
 }
